The header of these installer tests promises that a failed answer from the host throws and leaves no version directory. Today that is only checked against the downloader on its own, with a 404 from an unknown path. Nothing drives a full install through a host that errors, or shows that the same installer can finish once the host recovers. Both matter for users on flaky release hosts.

The tests serve natives from a loopback HttpServer. The /base/ context answers 302 to /files/natives.zip, and the /files/ handler counts the hit, then writes whatever is in the archive field with status 200. The failure cases in refusesWrongHashZipSlipAndFailedAnswers cover a wrong hash and an entry escaping the target through a real install. The "failed answer" case only calls open on a path with no context, so it never passes through NativeInstaller. Nothing shows that a download failing partway through an install leaves natives/1.0 absent and isInstalled false. Nothing shows that the installer is usable again afterwards. If the installer created the version directory before fetching, or cached a failure, no current check would notice.

To test this, the /files/ handler needs a way to answer with an error. I could add a separate status field, or a new context with a different base_url. But installer() hard-codes base_url to /base/, and the class header already says every check sets archive before installing because the handler reads that field on each request. The smallest step that fits that convention is to let a null archive mean "the host is failing". The handler then sends 500 with a response length of -1, closes the exchange and returns. Today a null archive would throw a NullPointerException inside the handler on archive.length, and the client would see only a dropped connection. So this also turns an undefined situation into a clear HTTP error. Existing tests always assign archive before installing, so they are untouched.

The new test builds one good archive and computes its hash up front. It creates a single installer for version 1.0 and sets archive to null before the first install. Under the present lines that first install hits the NPE path and some connection error. Under the new lines the redirect leads to a 500. Probably HttpsDownloader.open rejects that as it rejects the 404, so install should throw IOException. The test then asserts that natives/1.0 does not exist, isInstalled is false, and downloads is at least 1. I keep that count loose on purpose. It proves the 302 was followed to /files/ without assuming the installer makes no retries.

Next the test sets archive to the good bytes and calls install(null) again on the same installer. The expected result is natives/1.0/linux-x64 with an executable jcef_helper and isInstalled true. This pins down that a failure leaves no stale state that blocks a later attempt. That is the behaviour users on a flaky host depend on.

The lambda passed to assertThrows captures the installer local, which is effectively final, so it compiles as is. No new imports are needed, since File, IOException and all four assertions are already imported.

@@ -58,6 +58,12 @@
         });
         server.createContext("/files/", ex -> {
             downloads.incrementAndGet();
+            // A null archive stands for a failing host: the answer is a 500 with no body.
+            if (archive == null) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             ex.sendResponseHeaders(200, archive.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(archive);
@@ -150,6 +156,28 @@
     }
 
     @Test
+    void failedDownloadLeavesNothingAndRetrySucceeds() throws IOException {
+        byte[] good = zip("jcef_helper");
+        String sha = NativeInstaller.toHex(NativeInstaller.sha256().digest(good));
+        NativeInstaller installer = installer("1.0", sha);
+
+        // The host answers 500, so the install must fail without leaving a version directory.
+        archive = null;
+        assertThrows(IOException.class, () -> installer.install(null));
+        assertFalse(new File(root, "natives/1.0").exists());
+        assertFalse(installer.isInstalled());
+        // The redirect was followed to /files/ at least once.
+        assertTrue(downloads.get() >= 1);
+
+        // Once the host answers again, the same installer completes the install.
+        archive = good;
+        File dir = installer.install(null);
+        assertEquals(new File(root, "natives/1.0/linux-x64"), dir);
+        assertTrue(new File(dir, "jcef_helper").canExecute());
+        assertTrue(installer.isInstalled());
+    }
+
+    @Test
     void platformIdsNameTheManifestKeys() {
         assertEquals("linux-x64", LINUX.id());
         assertEquals("macos-arm64", NativePlatform.detect("Darwin", "aarch64").id());
